In the general settings section, staff can tap the device id and the picked printer, label printer, payment terminal and scanner, but the only way to get one of these values into a message or another form is to read it off the screen and retype it. That is slow and error-prone for ids and network addresses.

Holding one of these five values should put its exact text on the clipboard and briefly show what was copied, instead of counting as a tap. Ordinary taps stay as they are. Where nothing is picked, holding should copy nothing and still act as a tap. The scale row is out of scope.

The general section is where someone looks up which device this is and what it is connected to. Right now `deviceIdValue` shows the id and has one interaction, a click that calls `listener.onDeviceIdClicked(deviceId)`. The class comment describes the picked devices the same way: an underlined value, a shared "not picked" placeholder when absent, and every click forwarded to the listener. None of that lets a person take the value away. An id or an address has to be copied by eye, and one wrong character makes it useless.

Long press is the natural gesture, because the tap is already taken and must keep its meaning. The alternative is to route the new gesture through `SettingsContentClickListener`, as the clicks are. I decide against that. Copying a string that the holder has just been given needs no decision from anyone else, and a new method on that interface would oblige its implementers to change. The adapter builds the holder with `GeneralVH(parent, presenter)` and casts to it when binding, so with the constructor and the signature of `showData` left alone, nothing on that side has to move.

The next question is where the copied text comes from. Reading it back from the view is tempting, since it would need only the view, but it is wrong in two ways. When nothing is picked, the view holds the placeholder, and someone would paste "not picked" into a form. And the device values pass through `Html.fromHtml`, which treats its input as markup and collapses runs of spaces. So `bindCopyOnLongClick` takes the raw argument of the current bind alongside the view, and the displayed text plays no part.

Take a printer title of "Front  Bar" with two spaces. On screen it reads "Front Bar" with one. Under the present code, holding it should simply end in the ordinary click when the finger lifts, provided the layout declares no long-click behaviour of its own. With the new code, holding it places "Front  Bar" with both spaces on the clipboard, shows that text in a short toast, and the click does not follow because the long-click handler returns true. A quick tap still reaches the listener.

Now take a scanner name of "", which is how an unpicked scanner can arrive, as `scannerName` is not nullable. `bindCopyOnLongClick` treats null and the empty string alike: it installs no handler and marks the view as not long-clickable. Holding the placeholder therefore ends in the normal click, so a slow press on an unpicked device still leads to choosing one.

Recycling is the part that is easy to get wrong. The comment beside the device id click already explains that a reused holder must report the current bind's value. The same has to hold when a value disappears: if one bind has a payment terminal and the next passes null, a handler left from the first would go on copying the old address. So the empty case actively clears the listener instead of just skipping the setup. The order inside that branch matters too, because `setOnLongClickListener` switches the long-clickable flag on by itself, even for a null listener. The flag has to be turned off after the call, or accessibility services could announce a long press that does nothing.

For feedback I show a toast containing the copied value. A worded message such as "copied" would be clearer, but it needs a translated string resource, and a hard-coded English sentence would be out of place next to a placeholder that comes from resources. Showing the value also lets the person check that they held the right row. Newer Android versions display their own clipboard confirmation, so there the two may appear together; I accept that as harmless. The clip's label has the same wording problem, so I pass the value there as well.

I leave the scale out. Its row shows only a producer name, which is neither an id nor an address that anyone needs to paste. Its click handler and its text keep working exactly as they do.

The device id gets its call right beside its click handler, and the four picked devices are wired together at the end of `showData`, which makes the covered set easy to see at a glance. The class comment says that clicks go to the listener. That stays true, but a reader would reasonably assume it covers long clicks as well, so the comment should say that those are handled in the holder.

A test should bind with a device id and four picked values, long-click each view, and check that the clipboard holds the exact argument and that the listener is not called. It should also bind a value, rebind the same holder with null and with "", and check that a long click then reports unhandled and leaves the clipboard alone. The two-space title is worth pinning down, since it fails as soon as someone copies from the view's text. Finally, a plain click on each view should still reach its listener method.

@@ -4,13 +4,21 @@
  * underlined through Html.fromHtml, with a shared "not picked" placeholder when absent. Every
  * click is forwarded to the SettingsContentClickListener, and showData rebinds all click handlers
  * on each call, so a recycled holder reports the values from its latest bind.
+ *
+ * Long clicks are handled here and do not reach the listener: holding the device id, or a picked
+ * POS printer, label printer, payment terminal or scanner, copies its raw value to the clipboard.
+ * They are rebound by showData as well, and cleared when there is no value to copy.
  */
 package io.prirerel.pos.ui.presentation.settings.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +55,7 @@
         // The lambda captures this bind's deviceId, so a reused holder reports the current id
         // rather than a stale one.
         itemView.deviceIdValue.setOnClickListener { listener.onDeviceIdClicked(deviceId) }
+        bindCopyOnLongClick(itemView.deviceIdValue, deviceId)
         handleLabelPrinterIp(pickedLabelPrinterIp)
         handlePaymentTerminal(paymentTerminalIp)
         handleScanner(scannerName)
@@ -64,6 +73,13 @@
 
         // The scale's click handler is set above, while its text is set here.
         handleWeighMachine(weightMachine)
+
+        // The raw arguments are passed rather than the displayed texts, which may be the
+        // placeholder. The scale is left out, since its row shows only a producer name.
+        bindCopyOnLongClick(itemView.printerValue, pickedPrinterTitle)
+        bindCopyOnLongClick(itemView.labelPrinterValue, pickedLabelPrinterIp)
+        bindCopyOnLongClick(itemView.paymentTerminalValue, paymentTerminalIp)
+        bindCopyOnLongClick(itemView.scannerValue, scannerName)
     }
 
     private fun handleLabelPrinterIp(pickedLabelPrinterIp: String?) {
@@ -90,6 +106,30 @@
         itemView.weightValue.text = Html.fromHtml("<u>${producerName}</u>")
     }
 
+    // Without a value the handler of an earlier bind is cleared, so a reused holder never copies a
+    // device that is no longer picked, and holding the placeholder still ends in a normal click.
+    private fun bindCopyOnLongClick(valueView: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on, even for null, so it is reset last.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                copyToClipboard(value)
+                // The long click is consumed, so no click follows when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // The toast shows the copied value itself, which needs no translated text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleUsername(user: UserInfoResponse?) {
         if (user != null) {
             // For first "Ann", last "Lee" and username "alee", this produces "Ann Lee (alee)".
